An author info entity that BookDetailItem builds for itself keeps whatever author id was set when it was first requested. If the author id is filled in or corrected afterwards, getAuthorId and the id inside getAuthorInfo disagree for the life of the item, and a screen can end up using the wrong author or an id of 0. The two should agree whichever order the item is filled and read in, and for both forms of setAuthorId. Author info supplied from outside through setAuthorInfo must keep its own id, exactly as it does today.

getAuthorInfo is lazy: when no entity is stored and Author is not blank, it makes one, copies the current AuthorId into it, gives it an empty real image URL and keeps it. From then on every call returns that same object. Both setAuthorId overloads write only the AuthorId field, so the copied id is frozen at the moment of the first read. The comments even describe this, with an example in which a later setAuthorId(7) leaves the entity at 42. That is an accurate account of an awkward result: one item giving two answers to the question of who its author is.

The likeliest way to hit it is filling order. Suppose an item gets its author name first, something asks for the author info, and only then does the id arrive. With AuthorId still 0, the present lines build an entity with id 0, and a following setAuthorId(42L) makes getAuthorId return 42 while getAuthorInfo still carries 0. The book detail activity uses both getAuthorInfo and a getAuthorId() != 0 check, so a mismatch there could pass the check and still hand on an entity pointing at nobody.

The entity has to follow the id, but only when this class made it. One passed to setAuthorInfo is a full record whose id belongs to whoever supplied it, and overwriting that from AuthorId would change behaviour nobody asked to change. The stored reference alone does not say which of the two it is, and guessing from an empty image URL would be wrong for a supplied author without a picture. So I need to remember the origin explicitly, with a boolean that getAuthorInfo turns on when it builds and setAuthorInfo turns off whenever it is called.

There are two ways to bring the built entity up to date. I could throw it away in setAuthorId and let the next getAuthorInfo build another, or I could write the new id into the existing one. Dropping it would leave any caller already holding the object with the old id, and would lose anything set on it since, as well as break the promise that later calls return the same object. Writing in place avoids all three, and AuthorInfoEntity already takes its id through setAuthorId in the building code, so nothing new is needed from that class.

The int overload has the same defect, and I don't want the rule written twice. It can cast to long and call the other overload; the cast matters, because without it the method would call itself. The widened value is the same one the plain assignment stores now, so with no built entity the outcome is identical.

With the new lines, a non-blank Author and AuthorId 42 still give an entity with id 42 on the first call. After setAuthorId(7), that same object reports 7, where today it reports 42. If instead an entity with id 99 has been handed to setAuthorInfo, setAuthorId(7) changes only AuthorId and the entity stays at 99, as it does at present. Calling setAuthorInfo(null) clears the marker along with the entity, so setAuthorId never touches a null reference, and the next getAuthorInfo builds afresh from the current id.

The marker is bookkeeping, not book data. Since the item is probably filled by a mapper that works on fields, I make it transient so that it stays out of any mapped form. An entity that such a mapper puts straight into AuthorInfo leaves the marker false and so counts as supplied, which is the right reading. The comments that state the old behaviour, including the class header's claim that only getAuthorInfo goes beyond a single field, have to be corrected too.

A test should pin the late id through each overload, checking both the value and that the object returned before and after is the same one. It should also pin that a supplied entity keeps its id, including when it replaces one that was built earlier, and that setting null and then an id throws nothing and leads to a new entity with that id.

@@ -2,7 +2,8 @@
  * Carries the full detail record of one book: identity and author, category, word and chapter
  * counts, status flags, the limited-free window, the latest normal and VIP chapters, social
  * counts, and nested lists of honors, reviews, fans, roles and recommendations. Apart from
- * getAuthorInfo, every accessor reads or writes exactly one field, so the object holds whatever
+ * the setAuthorId overloads, getAuthorInfo and setAuthorInfo, every accessor reads or writes
+ * exactly one field, so the object holds whatever
  * its filler supplies and derives nothing. Counts such as HonorTotalCount and TotalFansCount are
  * stored beside the lists they describe and are never computed from list sizes. Ids are kept as
  * long, yet some setters accept only int.
@@ -29,6 +30,11 @@
      * Null until setAuthorInfo supplies one or getAuthorInfo builds and caches a minimal entity.
      */
     private AuthorInfoEntity AuthorInfo;
+    /**
+     * True only while AuthorInfo is the minimal entity that getAuthorInfo built, as opposed to one
+     * supplied from outside. Transient, because it is bookkeeping and not part of the book record.
+     */
+    private transient boolean AuthorInfoBuilt;
     private String BookFansDesc;
     private String BookFansRankName;
     private String BookFansUserName;
@@ -174,11 +180,15 @@
 
     /**
      * Long overload. setAuthorId(int) writes the same field, and Java picks between the two by the
-     * argument's static type. Neither overload touches an AuthorInfo already cached by
-     * getAuthorInfo.
+     * argument's static type. An AuthorInfo built by getAuthorInfo is updated in place, so
+     * references already handed out see the new id too. An AuthorInfo supplied through
+     * setAuthorInfo is left alone, even when its id differs.
      */
     public void setAuthorId(long authorId) {
         AuthorId = authorId;
+        if (AuthorInfoBuilt) {
+            AuthorInfo.setAuthorId(AuthorId);
+        }
     }
 
     public ArrayList<RoleItem> getRoleItems() {
@@ -269,11 +279,11 @@
     }
 
     /**
-     * Int overload of setAuthorId; the value is widened to long, so ids beyond int range need the
-     * long version.
+     * Int overload of setAuthorId; the value is widened to long and passed to the long version,
+     * which ids beyond int range must call directly.
      */
     public void setAuthorId(int authorId) {
-        AuthorId = authorId;
+        setAuthorId((long) authorId);
     }
 
     public String getAuthor() {
@@ -288,20 +298,27 @@
      * Builds author info lazily. If none was set and Author is not blank, it makes an entity
      * holding only AuthorId and an empty real image URL, stores it, and returns that same object
      * on later calls. Example: with a non-blank Author, AuthorId 42 and no AuthorInfo, the first
-     * call returns a new entity with id 42, and a later setAuthorId(7) leaves it at 42. With a
-     * blank Author and no AuthorInfo, the method returns null.
+     * call returns a new entity with id 42, and a later setAuthorId(7) moves that same entity to
+     * 7. With a blank Author and no AuthorInfo, the method returns null.
      */
     public AuthorInfoEntity getAuthorInfo() {
         if (AuthorInfo == null && !FormatUtils.isBlank(Author)) {
             AuthorInfo = new AuthorInfoEntity();
             AuthorInfo.setAuthorId(AuthorId);
             AuthorInfo.setRealImageUrl("");
+            AuthorInfoBuilt = true;
         }
         return AuthorInfo;
     }
 
+    /**
+     * Replaces the stored entity, including one built by getAuthorInfo. The given entity keeps its
+     * own id: AuthorId is not read from it, and later setAuthorId calls do not change it. After
+     * null, getAuthorInfo may build a new entity again.
+     */
     public void setAuthorInfo(AuthorInfoEntity authorInfo) {
         AuthorInfo = authorInfo;
+        AuthorInfoBuilt = false;
     }
 
     public String getBookFansDesc() {
